The message details screen crashes or goes blank on messages that are incomplete. It fails when it is opened or restored without a message, when a message has no type, and when a dated message has no created time. A web-display message whose URL is missing, blank or not an http(s) address hides the text and shows an empty page. Messages arrive from pushes and the server, so incomplete ones are realistic. The screen should close quietly when it has nothing to show. Otherwise it should show whatever parts of the message are usable, falling back to the text content.

The screen takes a `Message2` from the intent extra "message" and binds it in `bindMessageViews`. The field comment even says the message must be non-null by the time `afterCreate` runs, because binding dereferences it without a check. Nothing enforces that. The activity can be started by the push service, and an intent without the extra leaves `message` null. The first `message.getTitle()` then throws, so the user sees a crash instead of a screen that goes away.

Restoring has a related gap. `restoreState` assigns whatever the bundle holds under "message", even null. If that runs after `initData`, which is probably the case in `BaseActivity`, a bundle without the key wipes out a message that was read fine from the intent. I want `restoreState` to adopt the saved message only when there is one. I also want `afterCreate` to call `finish()` and return before binding when `message` is still null. The action bar is set up before that check, which does no harm.

The time block has two crash paths. The condition calls `message.getType().equals(...)` twice, so a message without a type throws. The existing comment states outright that the type must be non-null. Inside the branch, `Long cr = message.getCreatedTime()` is unboxed by `new Date(cr)`, so a null created time throws too. Take a message with type null and created time 1500000000000. Today it dies on the first `equals`. With constant-first comparisons, `"ACTIVITY".equals(type)`, a null type is treated as neither ACTIVITY nor PUSH, and the time is formatted as before. Now take a message of a dated type with created time null. Today it dies unboxing. With `cr != null` added to the condition, it falls into the else branch and `timeView` goes GONE, the same treatment ACTIVITY and PUSH get.

I considered printing a placeholder instead of hiding the time. Hiding matches what the screen already does for types without a time. GONE also lets the layout close the gap, so I am not inventing new visible text. I move the reads of type and created time above the `if` so the condition can test both. The comment about milliseconds since the epoch moves with the `getCreatedTime()` call.

The web branch is the subtler problem. When the display type is "DISPLAYONWAP", the code hides `contentLayout` unconditionally and calls `webView.loadUrl(message.getUrl())`. If the URL is null, empty, whitespace, or something like a bare host without a scheme, the WebView has nothing sensible to load. The user gets a blank or error page, and the readable content text is hidden. The better outcome is to swap to the WebView only when the URL is a real web address. Otherwise both views stay as the layout declares them, so `infoView` still shows the content.

For the check I use `android.webkit.URLUtil.isNetworkUrl`. It sits in the same package as the WebView classes already imported here and accepts exactly http and https addresses. It returns false for null or empty input, but I still guard null explicitly because I trim first. Leading or trailing whitespace in a server-supplied URL should not turn a good link into a rejected one, so the same trimmed string is passed to `loadUrl`. I put the check in a small private helper next to `bindMessageViews`. That keeps the condition readable. I also rewrite the display-type test as `"DISPLAYONWAP".equals(...)`, which drops the redundant separate null check without changing its meaning.

Some alternatives don't fit. Prefixing a scheme onto a bare host would guess at intent, and the link-following client only loads further pages inside the view, so a guessed address could lead anywhere. Showing an error page in the WebView would still hide the content that is already in the message. Falling back to the text does neither.

Callers keep working. A push intent carrying a complete message binds exactly as before. ACTIVITY and PUSH still hide the time, other typed messages with a created time still show it in the same "yyyy.MM.dd HH:mm:ss" format, and DISPLAYONWAP with an http(s) URL still hides the text and loads the page with `SameViewWebClient`. The only visible differences are on inputs that crashed or produced a blank page. The field comment and the two block comments need rewriting, because each states a contract this work deliberately relaxes.

For tests, the existing helper builds the activity from a display type and extra parameters. It can probably pin these cases. DISPLAYONWAP with no URL, or with a URL lacking a scheme, keeps `contentLayout` visible and the WebView as declared. DISPLAYONWAP with an http URL padded by spaces hides the content and loads the trimmed address. A message with a null type and a created time shows a formatted time. A dated message without a created time leaves `timeView` GONE. An intent without the extra ends with the activity finishing rather than throwing.

One edge I leave alone is a non-http link followed from inside a loaded page. The override simply reloads it in the same view. That concerns what the page does after it loads, not whether the message itself can be shown, so it stays out of this change.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -34,8 +35,8 @@
     private TextView infoView;
 
     /**
-     * Must be non-null by the time afterCreate runs, since bindMessageViews dereferences it
-     * without a check.
+     * May be null when the activity is started or restored without one; afterCreate then closes
+     * the screen instead of binding views.
      */
     private Message2 message;
 
@@ -60,7 +61,11 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        message = (Message2) savedInstanceState.getSerializable("message");
+        // A bundle without a message must not wipe out the one already read from the intent.
+        Message2 saved = (Message2) savedInstanceState.getSerializable("message");
+        if (saved != null) {
+            message = saved;
+        }
     }
 
     @Override
@@ -68,6 +73,11 @@
         super.afterCreate();
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.getTvTitle().setText("消息详情");
+        // Nothing to show without a message, so close the screen instead of crashing while binding.
+        if (message == null) {
+            finish();
+            return;
+        }
         bindMessageViews();
     }
 
@@ -78,11 +88,13 @@
         timeView = (TextView) findViewById(R.id.messegetime);
         infoView = (TextView) findViewById(R.id.messageinfo);
         titleView.setText(message.getTitle());
-        // ACTIVITY and PUSH messages show no time, and GONE lets the layout close the gap. The
-        // type must be non-null here, unlike displayType below, which is checked.
-        if (!message.getType().equals("ACTIVITY")&&!message.getType().equals("PUSH")) {
-            // createdTime is passed to Date(long), so it is read as milliseconds since the epoch.
-            Long cr = message.getCreatedTime();
+        // ACTIVITY and PUSH messages show no time, and neither does a message without a created
+        // time; GONE lets the layout close the gap. A missing type counts as neither ACTIVITY nor
+        // PUSH, so such a message still shows its time when it has one.
+        String type = message.getType();
+        // createdTime is passed to Date(long), so it is read as milliseconds since the epoch.
+        Long cr = message.getCreatedTime();
+        if (!"ACTIVITY".equals(type)&&!"PUSH".equals(type)&&cr!=null) {
             Date aDate = new Date(cr);
             GregorianCalendar date = new GregorianCalendar();
             date.setTime(aDate);
@@ -95,15 +107,26 @@
             timeView.setVisibility(View.GONE);
         }
         infoView.setText(message.getContent());
-        // Only DISPLAYONWAP swaps the text block for the WebView; any other display type, or none,
-        // leaves both views as the layout declares them.
-        if(message.getDisplayType()!=null&&message.getDisplayType().equals("DISPLAYONWAP")){
+        // Only DISPLAYONWAP with a usable http or https URL swaps the text block for the WebView.
+        // Any other display type, or none, or a DISPLAYONWAP message whose URL is missing, blank or
+        // not a web address, leaves both views as the layout declares them so the content text is
+        // still readable.
+        String url = message.getUrl();
+        if("DISPLAYONWAP".equals(message.getDisplayType())&&isLoadableUrl(url)){
             contentLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(message.getUrl());//载入网页
+            webView.loadUrl(url.trim());//载入网页
             webView.setWebViewClient(new SameViewWebClient());
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
+    }
+
+    /**
+     * True for a non-blank http or https address; anything else would leave an empty or error
+     * page in place of the content.
+     */
+    private boolean isLoadableUrl(String url) {
+        return url != null && URLUtil.isNetworkUrl(url.trim());
     }
 
     /*
